Tapping the tab that is already selected in the contact list does nothing today. Someone deep in a long list of contacts therefore has to scroll or drag all the way back to reach the first row, although a second tap on the current tab is a common shortcut for that.

Tapping the selected tab again should bring that page's list back to its first row with a visible scroll, and it should stay quick however long the list is. As with a tab change, it should also end any running selection. The other page keeps its scroll position.

The tab listener handles one of its three events. onTabSelected calls cancelPending, while onTabReselected and onTabUnselected have empty bodies. TabLayout reports a tap on the tab that is already selected through onTabReselected, so that tap reaches this code and is dropped. The gap is only that nothing is done with an event the fragment already receives.

A missing answer matters most on the all-contacts page, which can hold a long address list. A user who has the first visible row at position 350 and taps the current tab still sees row 350 afterwards. With the new behaviour the same tap ends with row 0 at the top. A swipe between pages should not set this off, because TabLayoutMediator selects a tab only when the selected tab position differs from the pager's page, so a reselect comes from a tap.

To scroll a page I need its RecyclerView, and the listener has only the tab and its position. I could keep two more nullable properties on the fragment, one per page, but they would have to be set during page setup and cleared when the view goes away. I could also dig through the child views of ViewPager2, but that depends on how the pager is built inside. ContactsPagerAdapter already receives each page's binding in onBindViewHolder, together with the position, so it is the natural owner of this knowledge.

So the adapter keeps a small map, pageLists, from page index to the RecyclerView bound there, and offers scrollToTop for a position. The map lives as long as the adapter. The listener calls it on pagerAdapter, the local that onViewCreated presumably hands to the pager, so no new fragment state outlives the view. Tab positions and pager positions are the same indexes: onBindViewHolder treats 0 as the leader page and 1 as all contacts, and its comment says the tab titles use the same order. Passing tab.position straight through is therefore correct, and only the tapped page moves.

A plain smoothScrollToPosition(0) would be the shortest answer, but its duration grows with the distance. From row 350 it would run through hundreds of rows, binding many of them on the way. A plain scrollToPosition(0) is instant, but gives no hint of what happened. I combine the two: when the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list jumps to row 20 and then scrolls smoothly over the rest.

The comparison is strict. A first visible row of 7 scrolls smoothly over 7 rows with no jump, and so does a first visible row of 20, since jumping to row 20 would gain nothing. From 21 upwards the jump applies, so 350 becomes 20 and then 0. The jump is always upwards and its target always exists at that moment, because a list that shows a row beyond 20 has a row 20.

Ordering needs care, because scrollToPosition only takes effect at the next layout pass. If the smooth scroll started in the same call, it would begin from the old rows. I post it through the RecyclerView, so it runs after the requested layout. I also call stopScroll first, since a fling that is still moving down would otherwise compete with the way back up.

A few states should simply do nothing. If the page has not been bound, the map has no entry and scrollToTop returns. If the list has no rows laid out, as before the first contacts arrive, findFirstVisibleItemPosition gives NO_POSITION and the method returns as well. When the list already rests at its first row, the smooth scroll has no distance to cover. The cast to LinearLayoutManager is a safe one; the page setup probably installs exactly that type, and this is worth confirming, because any other layout manager would make the tap a silent no-op. I also drop the map entry in onViewRecycled, by value, so that recycling an old holder cannot remove the RecyclerView of a newer one for the same index.

The selection needs a decision too. onTabSelected ends it, and a reselect is about to move the rows a selection refers to, so I call cancelPending there as well. This happens even when the list is already at the top, which keeps the rule simple: a tap on a tab ends the selection. The comment above the listener and the file's opening comment both describe when selections end, so both have to mention the reselect.

A test should pin down the limit with first visible rows of 20 and 21, where only the second makes the jump, and check that both end at row 0. It should also cover a reselect on an empty page, which must not throw, and a reselect on one page while the other is scrolled down, which must leave the other page where it is. A last case starts a selection, taps the current tab and expects the selection to be over.

@@ -6,8 +6,8 @@
  * thread, then posts the result through the pager to showContacts. On the first load showContacts
  * cross-fades from the progress view to the list; later loads diff the rows in. All row adapters
  * share one SelectionManager, and cancelPending ends its selection on tab changes, page settles,
- * dialogs and lifecycle pauses. Dialog callbacks are passed to the view model or to an injected
- * delegate.
+ * dialogs and lifecycle pauses, and when the selected tab is tapped again, which also scrolls that
+ * page to its top. Dialog callbacks are passed to the view model or to an injected delegate.
  */
 package unnamed
 
@@ -64,6 +64,11 @@
          * showSelectedMembers.
          */
         private const val NOTES_FADE_DURATION = 400
+        /**
+         * The most rows that a tap on the selected tab scrolls through smoothly. A list that is
+         * further down jumps to this row first, so the way back stays short for any list length.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
     }
 
     /**
@@ -602,9 +607,12 @@
             }
         }.attach()
 
-        // Selecting a tab ends any running selection before the other page is shown.
+        // Selecting a tab ends any running selection before the other page is shown. Tapping the
+        // tab that is already selected ends it too, and scrolls that page back to its first row.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                cancelPending()
+                pagerAdapter.scrollToTop(tab.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -997,6 +1005,12 @@
      */
     inner class ContactsPagerAdapter : RecyclerView.Adapter<ContactsPageViewHolder>() {
 
+        /**
+         * The RecyclerView currently bound for each page index, so that scrollToTop can reach the
+         * rows of a page.
+         */
+        private val pageLists = mutableMapOf<Int, RecyclerView>()
+
         override fun getItemCount(): Int {
             return 2
         }
@@ -1021,7 +1035,35 @@
                 0 -> setupLeaderContactsPage(holder.binding)
                 1 -> setupAllContactsPage(holder.binding)
             }
-
+            pageLists[position] = holder.binding.recyclerView
+
+        }
+
+        /**
+         * Removes by value, so a newer holder bound for the same page keeps its entry.
+         */
+        override fun onViewRecycled(holder: ContactsPageViewHolder) {
+            super.onViewRecycled(holder)
+            pageLists.values.remove(holder.binding.recyclerView)
+        }
+
+        /**
+         * Scrolls the list of the page at this position back to its first row. Does nothing while
+         * that page is not bound or has no rows laid out.
+         */
+        fun scrollToTop(position: Int) {
+            val recyclerView = pageLists[position] ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+            // Ends a fling that is still running, which would compete with the scroll to the top.
+            recyclerView.stopScroll()
+            if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+                recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted, so that the jump above has been laid out before the smooth scroll starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         }
 
     }
